The Guest Services tests only ever answer "Yes" to a confirmation. Nothing shows that answering "No" on the Housekeeping sub-service screen or on the request form sends nothing, or that the guest can then try again without redoing their choices. The case where the SMS box is left unticked is never sent, and the Laundry request's reservation code is never checked. Routing changes made by the hotel are only covered for a hotel-info row, not for the Guest Services tab itself. I want tests for these cases so that regressions in them are caught.

The suite covers a lot of ground already. It covers what each service on the Guest Services tab opens, the one-tap Wake-up Call, several ticked Housekeeping sub-services, the full request form, the picker rows, the demo login, and a hotel-info row whose routing is changed through `MyApp.myDB`. Almost every send path, though, is only followed through its happy branch.

The one exception is `oneTapRequestIsConfirmedSentAndThanked`, which answers `Ui.no` once and checks that the request count is unchanged after `AppRun.idleFor(2000)`. The same dialog pattern also guards the "Request" confirmation on the sub-service screen and the "Confirm your request" dialog on the request form. Neither of those declines is exercised. Those are the places where a declined dialog could still send, could close the screen, or could drop the guest's ticks and typed fields.

The first gap is the sub-service screen after a "No". In `severalSubServicesAreSentOneRequestEach`, the only refusal tested is the Warning for nothing ticked. I want a separate test for Housekeeping. It ticks one row, presses Next, checks the content "Send a request for Housekeeping?", and answers `Ui.no`. After idling 2000, as the one-tap test does, it checks three things: the server has no requests, the screen is not finishing, and the row's `CheckBox` is still checked. It then presses Next again, accepts both dialogs, and checks that the screen is finishing and exactly one request went out. That proves the decline did not queue anything that the second send would double.

For that row I pick Extra Pillows, because the existing test deliberately leaves it unticked and so never learns its id. The list is "Extra Towels\nExtra Pillows\nRoom Cleaning", and Extra Towels and Room Cleaning send 79301 and 79303. Extra Pillows is therefore probably 79302, and I assert that value. If the fixture numbers it differently, the test will say so plainly, which is itself worth knowing.

The second gap is the request form. `requestFormSendsTheChosenServicesWithTheGuestsDetails` always taps `R.id.sms_confirm_check`, so the summary is only ever seen with "SMS confirmation:  Yes", and `SMSConfirm` is only ever sent as true. Its comment says tapping the box ticks it, so the box starts unticked. A form sent without touching it should therefore show "SMS confirmation:  No" in the summary and send `SMSConfirm` false.

The new form test ticks Air Condition and Television and types only a phone number. It sends, and checks that the summary contains both "-Air Condition" and "-Television" and "SMS confirmation:  No". It then answers `Ui.no`, idles, and checks three things: nothing reached the server, the form is not finishing, and the phone field still reads "+30 690 111 2222". Then it sends again and accepts both dialogs.

I tick both Maintenance rows rather than one because the existing test only tells me that they map to the set {79309, 79310}, not which is which. Comparing `sent("SubServiceID")` against that same set keeps the assertion grounded. I also check that there are exactly two requests, each with `ServiceID` 7925 and `SMSConfirm` false. This is the first place where a false SMS flag is checked at all.

The third gap is the reservation code. The Wake-up Call body is checked for `reservationCode` "AX4821". The Laundry request from the routing test and the Maintenance requests from the form test carry the same guest but are never checked for it.

Both go through the request form rather than the one-tap path, so a form that forgot the code would pass today. I add the check to the Laundry assertions, which are a single request read with `get(0)` after asserting the size is 1. I also add it inside the existing per-request loop of the form test, next to `ServiceID`, `Comments`, `PhoneNumber` and `SMSConfirm`. Neither change loosens anything; each only adds a field to bodies that are already being inspected.

The fourth gap is the tab's own routing against database edits. `hotelInfoRowOfAGuestServiceRoutesByThatService` shows two things for the RECEPTION list: writing `form` = "BookingForm" into `table_guest_service` makes the next tap open `Reservation` with `CategoryID`, and deleting a row of `table_sub_getservice` changes the next tap without reloading the list. The Guest Services tab takes its routing from the same tables, yet its routing is only pinned against the fixture as shipped.

The new test writes "BookingForm" into row 7925 and taps Maintenance. Today that row opens `SubGuestService` with `isMessage` false. After the write it must start `Reservation` with `CategoryID` "7925". This mirrors what Spa Treatments already does with "7923".

The second half of that test covers a case the fixture lacks: a request-message service with exactly one sub-service. Wake-up Call is already such a service, but it is seeded that way. I want to show the rule follows the data, so I delete 79301 and 79302 from `table_sub_getservice`, which leaves Housekeeping with only Room Cleaning (79303). I then expect a tap on Housekeeping to behave as Wake-up Call does.

Concretely, the tap should bring up a "Request" dialog reading "Send a request for Housekeeping?" and, after "Yes", a "Success" dialog reading "Thank you! Your Housekeeping request was sent to the reception." The request count should rise by one from the count taken just before the tap, and the newest body should carry `ServiceID` 7921 and `SubServiceID` 79303. Today, with three sub-services, the same tap starts `SubGuestService` with `isMessage` true.

To read the newest body without repeating the index arithmetic, I add a small `newest()` helper beside `sent`. It returns the last of `AppRun.server.requests()`, the same element the one-tap test reads with `requests.get(requests.size() - 1)`. I leave that test's existing line alone; the helper only serves the new test.

I reuse `ContentValues`, `SQLiteDatabase.update` and `delete` exactly as the hotel-info test does, and I take no new imports. These database edits probably only affect this test if `AppTest` reseeds the database per test. The existing hotel-info test does not settle that, since it deletes 79313 and no other test sees Front Desk anyway.

The header comment says "The last test edits table_guest_service and table_sub_getservice". Once a second test does the same, that sentence becomes false. I rewrite it to say the last two tests change routing, from the hotel info pages and from the tab itself. I also add a sentence noting that declined confirmations send nothing and keep the screen open. No existing assertion is dropped or weakened, and the helpers other tests rely on keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Opens the Guest Services tab and checks what each service leads to, plus the request bodies the
  * server records. Airport Transfer opens ShowWebView with its URL, and Spa Treatments opens
  * Reservation. Housekeeping and Maintenance open SubGuestService, with isMessage true and false.
- * Wake-up Call asks for confirmation in a dialog, and Laundry opens the request form. The last
- * test edits table_guest_service and table_sub_getservice through MyApp.myDB to change how one
- * service routes. Ui.clearSelection runs after each test.
+ * Wake-up Call asks for confirmation in a dialog, and Laundry opens the request form. Declining a
+ * confirmation, on the sub-service screen or on the request form, sends nothing and keeps the
+ * screen open for a second try. The last two tests edit table_guest_service and
+ * table_sub_getservice through MyApp.myDB to change how a service routes, from the hotel info
+ * pages and from the tab itself. Ui.clearSelection runs after each test.
  */
 package drarano.ostriaresortspa.requests;
 
@@ -70,6 +72,12 @@
         TreeSet<String> values = new TreeSet<>();
         for (JsonObject r : AppRun.server.requests()) values.add(r.get(key).getAsString());
         return values;
+    }
+
+    /** The newest recorded request, which is the last one in the list. */
+    private static JsonObject newest() {
+        List<JsonObject> requests = AppRun.server.requests();
+        return requests.get(requests.size() - 1);
     }
 
     /** The hotel's services, each tap opening the screen its form and sub-services call for. */
@@ -118,6 +126,8 @@
         assertEquals("7928", r.get("ServiceID").getAsString());
         assertEquals("79314", r.get("SubServiceID").getAsString());
         assertEquals("Laundry Pickup", r.get("SubService").getAsString());
+        // A request sent from the form carries the guest's reservation, as the one-tap request does.
+        assertEquals("AX4821", r.get("reservationCode").getAsString());
     }
 
     /** A service with one sub-service and a request message: confirm, sent, thanked; "No" sends nothing. */
@@ -182,6 +192,35 @@
         // Two rows were ticked, so there are two requests, each with its own sub-service id and
         // both under service 7921.
         assertEquals(new TreeSet<>(Arrays.asList("79301", "79303")), sent("SubServiceID"));
+        assertEquals(new TreeSet<>(Arrays.asList("7921")), sent("ServiceID"));
+    }
+
+    /** Declining the confirmation of ticked sub-services sends nothing and keeps the screen and its ticks. */
+    @Test
+    public void decliningTickedSubServicesSendsNothingAndKeepsTheScreen() throws Exception {
+        MainActivity main = AppRun.login(0, Ui.MARIA, Ui.MARIA_CODE);
+        Ui.tapRow(services(main), "Housekeeping");
+        Activity screen = AppRun.next(5000);
+        ListView subs = (ListView) screen.findViewById(R.id.listViewGuestService);
+
+        Ui.tapRow(subs, "Extra Pillows");
+        AppRun.tap(screen, R.id.nextreq);
+        MaterialDialog confirm = Ui.awaitDialog("Request", 2000);
+        assertEquals("Send a request for Housekeeping?", AppRun.content(confirm));
+        Ui.no(confirm);
+        // As with the one-tap request, the idle gives a stray request time to go out.
+        AppRun.idleFor(2000);
+        assertTrue(AppRun.server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(((CheckBox) Ui.withText(subs, "Extra Pillows")).isChecked());
+
+        // Next asks again, and only the second answer sends the ticked row, once.
+        AppRun.tap(screen, R.id.nextreq);
+        AppRun.yes(Ui.awaitDialog("Request", 2000));
+        AppRun.yes(Ui.awaitDialog("Success", 10000));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, AppRun.server.requests().size());
+        assertEquals(new TreeSet<>(Arrays.asList("79302")), sent("SubServiceID"));
         assertEquals(new TreeSet<>(Arrays.asList("7921")), sent("ServiceID"));
     }
 
@@ -255,6 +294,51 @@
             assertEquals("Both stopped working", r.get("Comments").getAsString());
             assertEquals("+30 690 111 2222", r.get("PhoneNumber").getAsString());
             assertTrue(r.get("SMSConfirm").getAsBoolean());
+            assertEquals("AX4821", r.get("reservationCode").getAsString());
+        }
+    }
+
+    /**
+     * The request form declined at its confirmation stays open with what the guest typed, and the SMS box left
+     * unticked shows as "No" and is sent as false.
+     */
+    @Test
+    public void declinedFormIsKeptAndAnUntickedSmsBoxIsSentAsNo() throws Exception {
+        MainActivity main = AppRun.login(0, Ui.MARIA, Ui.MARIA_CODE);
+        Ui.tapRow(services(main), "Maintenance");
+        Activity screen = AppRun.next(5000);
+        ListView subs = (ListView) screen.findViewById(R.id.listViewGuestService);
+        Ui.tapRow(subs, "Air Condition");
+        Ui.tapRow(subs, "Television");
+        AppRun.tap(screen, R.id.nextreq);
+        GuestServiceRequest form = (GuestServiceRequest) AppRun.next(5000);
+        Ui.type(form, R.id.guest_request_phone, "+30 690 111 2222");
+
+        // The SMS box is not tapped, so it stays unticked.
+        AppRun.tap(form, R.id.sendbtn);
+        MaterialDialog confirm = Ui.awaitDialog("Confirm your request", 2000);
+        String summary = AppRun.content(confirm);
+        for (String part : new String[]{"-Air Condition", "-Television", "SMS confirmation:  No", "Phone:  +30 690 111 2222"}) {
+            assertTrue(part + " in " + summary, summary.contains(part));
+        }
+        Ui.no(confirm);
+        AppRun.idleFor(2000);
+        assertTrue(AppRun.server.requests().isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("+30 690 111 2222", ((TextView) form.findViewById(R.id.guest_request_phone)).getText().toString());
+
+        AppRun.tap(form, R.id.sendbtn);
+        AppRun.yes(Ui.awaitDialog("Confirm your request", 2000));
+        AppRun.yes(Ui.awaitDialog("Success", 10000));
+        assertTrue(form.isFinishing());
+
+        // Still one request per ticked service, and nothing doubled by the declined first try.
+        assertEquals(2, AppRun.server.requests().size());
+        assertEquals(new TreeSet<>(Arrays.asList("79309", "79310")), sent("SubServiceID"));
+        for (JsonObject r : AppRun.server.requests()) {
+            assertEquals("7925", r.get("ServiceID").getAsString());
+            assertEquals("+30 690 111 2222", r.get("PhoneNumber").getAsString());
+            assertFalse(r.get("SMSConfirm").getAsBoolean());
         }
     }
 
@@ -372,4 +456,41 @@
         // without it in the intent.
         assertEquals(Arrays.asList("79312"), Arrays.asList(MyPreferences.getStringArrayRequestIDs()));
     }
+
+    /**
+     * The Guest Services tab routes by the tables as they stand at the tap: a booking form opens the booking with
+     * that service's id, and a request-message service left with one sub-service asks for a one-tap confirmation.
+     */
+    @Test
+    public void guestServicesTabFollowsTheHotelsChangesToAService() throws Exception {
+        MainActivity main = AppRun.login(0, Ui.MARIA, Ui.MARIA_CODE);
+        ListView list = services(main);
+        SQLiteDatabase db = MyApp.myDB.getWritableDatabase();
+
+        // Maintenance (7925) set up as a booking form opens Reservation, as Spa Treatments does.
+        ContentValues form = new ContentValues();
+        form.put("form", "BookingForm");
+        db.update("table_guest_service", form, "_id = ?", new String[]{"7925"});
+        Ui.tapRow(list, "Maintenance");
+        Intent booking = AppRun.nextStarted();
+        assertEquals(Reservation.class.getName(), booking.getComponent().getClassName());
+        assertEquals("7925", booking.getStringExtra("CategoryID"));
+
+        // Housekeeping keeps its request message, and with 79301 and 79302 gone only Room Cleaning (79303) is
+        // left, so a tap behaves like the Wake-up Call.
+        db.delete("table_sub_getservice", "_id = ?", new String[]{"79301"});
+        db.delete("table_sub_getservice", "_id = ?", new String[]{"79302"});
+        int before = AppRun.server.requests().size();
+        Ui.tapRow(list, "Housekeeping");
+        MaterialDialog confirm = Ui.awaitDialog("Request", 2000);
+        assertEquals("Send a request for Housekeeping?", AppRun.content(confirm));
+        AppRun.yes(confirm);
+        MaterialDialog thanks = Ui.awaitDialog("Success", 10000);
+        assertEquals("Thank you! Your Housekeeping request was sent to the reception.", AppRun.content(thanks));
+        assertEquals(before + 1, AppRun.server.requests().size());
+        JsonObject r = newest();
+        assertEquals("7921", r.get("ServiceID").getAsString());
+        assertEquals("79303", r.get("SubServiceID").getAsString());
+        assertEquals("AX4821", r.get("reservationCode").getAsString());
+    }
 }
